The number of workers of a port server is fixed when the pool is created. An operator who sees all workers busy and requests queuing behind them cannot allow more workers without restarting the server. The limit should be adjustable while the server runs. Raising it lets new workers start on demand. Lowering it stops further workers from starting. A limit below one should be refused.

Today the pool keeps its limit in a final field, maxWorkerCount, set once by the constructor and read in selectWorker. That method first looks for a worker that is neither busy nor holding queued connections. Failing that, it starts a new worker while the started count is below the limit. Otherwise it picks the started worker with the shortest queue. Once the limit is reached, every further new connection lands on an existing queue, and nothing can change that except building a new pool. The server delegates its maximum-worker query straight to getMaximumWorkerCount, so the value reported there is the only view of the limit, and it is frozen.

The narrowest way to make the limit adjustable is to drop the final modifier and add a synchronized setter next to the getter. selectWorker already runs inside the synchronized addConnection, so the limit is read under the pool's lock. If the setter and getter take the same lock, a changed limit becomes visible to the next selection without extra fields or a volatile. I considered having a lowered limit actively stop surplus workers through stop(). I rejected it because a connection stays bound to its worker through connection.worker for ordering. Stopping that worker would strand the connections already assigned to it. So lowering only affects whether new workers are started. Workers already running stay, and their queues keep draining. The javadoc must say this plainly.

The setter refuses values below one with an IllegalArgumentException. With a limit of zero and no started workers, selectWorker would skip the start branch and call workers.get(0) on an empty list. A limit of zero is therefore never meaningful. If the limit is lowered below the started count, the fallback still finds at least one started worker, so get(0) stays safe. The constructor is left as it is, so what callers pass today behaves exactly as before. New worker indices keep coming from workers.size(), so names stay unique and contiguous even after the limit grows.

As an example, take a pool built with a limit of 2, with both workers started and busy. A new connection today is given to whichever of the two has the shorter queue, and that holds indefinitely. After setMaximumWorkerCount(4), the same new connection fails the idle check but passes the size check (2 < 4). A third worker is started with index 2 and the name formed from the server name plus ":2". If the limit is then set to 1, all three workers remain. The next new connection, if none is idle, goes to the shortest queue among the three, and no fourth worker is started. Calling setMaximumWorkerCount(0) throws, and the limit stays at its previous value.

A test should check the following: raising the limit lets the next new connection start an extra worker, and getWorkerCount grows accordingly. Lowering the limit starts no new workers, yet existing ones still take connections. A value of zero or below is rejected. getMaximumWorkerCount should report the latest value set.

@@ -14,9 +14,10 @@
 	private final PortServer2 server;
 
 	/**
-	 * The maximum number of workers.
+	 * The maximum number of workers; it can be changed while the server runs and is guarded by the
+	 * pool lock.
 	 */
-	private final int maxWorkerCount;
+	private int maxWorkerCount;
 
 	/**
 	 * The started workers.
@@ -83,9 +84,25 @@
 	/**
 	 * Get the maximum number of workers.
 	 */
-	final int getMaximumWorkerCount()
+	final synchronized int getMaximumWorkerCount()
 	{
 		return maxWorkerCount;
+	}
+
+	/**
+	 * Change the maximum number of workers. Raising it lets further workers be started on demand.
+	 * Lowering it only prevents new workers from being started: workers already started keep
+	 * running, since their connections stay with them.
+	 *
+	 * @param maxWorkerCount The new maximum number of workers, at least 1.
+	 *
+	 * @throws IllegalArgumentException if the maximum is below 1.
+	 */
+	final synchronized void setMaximumWorkerCount(int maxWorkerCount)
+	{
+		if (maxWorkerCount < 1)
+			throw new IllegalArgumentException("maximum worker count must be at least 1: " + maxWorkerCount);
+		this.maxWorkerCount = maxWorkerCount;
 	}
 
 	/**
